Every time the camera setup screen comes back to the foreground, for example after the user returns from the support web page it opens, it redoes all of its setup. It looks up the camera module up to three times, rewrites the module texts and builds fresh click listeners for next, help and the checkbox, even though the view already has all of that. This work should happen once for each view the screen builds. The only thing that has to be refreshed on every return is whether the next button shows, which must still follow the checkbox, including a restored tick.

Today onStart carries all of the fragment's per-view setup. It asks the hosting activity for getCamModule, sets the info03 text and, for Ring, the info07 text and hides info05 and info06. Then it creates three anonymous View.OnClickListener objects and attaches them to mNextBtn, mSetupHelpText and mCheckBox. Finally it sets the next button's visibility from mCheckBox.isChecked(). onStart runs on every return to the foreground, not once per view. That includes the return from the support page that the help text opens through callWebPageActivity, and it is the path a user is most likely to repeat on this screen.

The module chain also calls ((AddCameraInterface)getActivity()).getCamModule() afresh for every comparison. A Pano camera therefore costs three casts and three interface calls before its text is set, and a module that matches none of the three costs the same. The texts and listeners are set again on every start, but they survive on the view between starts. Only the visibility sync depends on state that can change between starts: a tick restored with the view, which the click listener never hears about.

I can see two ways out. One is to move the texts and listeners into onCreateView. The other is to keep them in onStart and skip them once they are already set on the current view. Moving them means relocating every line of the module chain and the listeners. Guarding them keeps the code where it is and changes only a handful of lines, so I prefer the guard. I add a boolean field, mViewPrepared. onCreateView clears it for each newly inflated view, and onStart sets it after the last listener is attached. On a later onStart it returns early.

Order matters for the early return. The visibility sync sits at the end of onStart today, so an early return placed before it would skip it. I move the sync to the top of onStart, right after super.onStart(), so it runs on every start. The guard comes after it. This reordering is harmless. The listeners do not touch visibility when they are attached, and the sync reads only mCheckBox.isChecked(), which does not depend on whether the listeners are attached yet.

For the module chain I read getCamModule once into a local, camModule, and compare that local against BRADETRO_RING, BRADETRO_SOLO and BRADETRO_PANO. The values are compared with ==, so getCamModule probably returns an int. I still have to check that against AddCameraInterface. If it returns a boxed Integer, the int local still works through unboxing. If it returns an enum or some other type, the local's type has to follow it.

Take a Pano camera whose user opens the support page and comes back. Today the return runs three getCamModule calls, sets info03 again to add_cam21_panopage03_text, allocates three listeners and then syncs visibility. With the guard, the return syncs visibility and stops, because mViewPrepared is still true from the first start. The first start of that view runs one getCamModule call and sets the same text and listeners as before.

Now take a box ticked before the view is rebuilt, for example after a configuration change. onCreateView inflates a new view, hides mNextBtn and clears mViewPrepared. The tick is restored before onStart. On the first start the top sync sees isChecked() true and shows the button, and the rest of the setup then runs, because the flag is false. An unticked box leaves the button hidden in both the old and the new code.

One behaviour changes in a way a caller could notice. If the hosting activity changed getCamModule while this fragment's view is still alive, the texts would no longer follow it on the next start. That probably does not happen, since the module is chosen earlier in the flow. The old code did not fully reapply in that case either: switching away from Ring would set info03 but leave info05 and info06 invisible. The listeners themselves behave as before. Next still calls setFragment(22), help still builds the support address from host_server_ip and getLanguageWeb() at click time, and the checkbox still toggles between VISIBLE and INVISIBLE.

Several comments become false and need mending. The file header says onStart sets the texts, attaches the listeners and finally matches visibility. The module comment says getCamModule is asked again for each comparison. The checkbox comment says visibility is synced again after the listener is attached, and the worked example sits at the old sync site. I rewrite the header, move the explanation of the OnClickListener limitation and the example to the sync at the top of onStart, and leave a short pointer at the checkbox listener.

A test should pin down two things. After two onStart calls on the same view, the listeners are set once and getCamModule is called once. After a new onCreateView, the next onStart sets everything again. A second test should tick the checkbox in code, call onStart on an already prepared view and check that mNextBtn is VISIBLE. Clearing the tick and starting again should leave it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup instructions for a camera module and keeps the next button, which asks the
  * hosting activity for step 22, hidden until a checkbox is ticked. onCreateView finds the views
- * and hides the button. onStart then sets module-specific texts from getCamModule, attaches the
- * next, help and checkbox listeners, and finally matches the button's visibility to the checkbox.
+ * and hides the button. Every onStart matches the button's visibility to the checkbox; the first
+ * onStart after a new view also sets module-specific texts from getCamModule and attaches the
+ * next, help and checkbox listeners.
  * The help text opens host_server_ip + "/" + web language + "/welcome/support/" through
  * callWebPageActivity.
  */
@@ -36,6 +37,11 @@
     private TextView mTextInfo07;
 
     private MyBradeTroGlobalVariable gData;
+
+    // True once module texts and listeners are set on the current view. onCreateView clears it
+    // for every new view, so onStart does that work once per view, not on every return to the
+    // foreground.
+    private boolean mViewPrepared;
     
     public AddCameraFragment21() {
 
@@ -59,6 +65,8 @@
         
         // Starts hidden. The checkbox click listener, or onStart for a restored tick, makes it visible.
         mNextBtn.setVisibility(View.INVISIBLE);
+        // A new view has no texts or listeners yet; the next onStart sets them.
+        mViewPrepared = false;
         return mView;
     }
 
@@ -76,9 +84,21 @@
     public void onStart() {
         super.onStart();
 
-        // Ring, Solo and Pano each set their own info03 text, and getCamModule is asked again for
-        // each comparison; any other module keeps the layout's own texts.
-        if(((AddCameraInterface)getActivity()).getCamModule() == AddCameraActivity_Phone.BRADETRO_RING){
+        // An OnClickListener fires only for user taps, not for a check state set in code or
+        // restored with the view, so visibility is synced on every start. For example, a box
+        // ticked before the view was rebuilt shows the button at once, while an unticked box
+        // leaves it hidden as set in onCreateView.
+        mNextBtn.setVisibility(mCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+        // Texts and listeners stay on the view between starts, so they are set only once per view.
+        if(mViewPrepared){
+        	return;
+        }
+
+        // Ring, Solo and Pano each set their own info03 text, and getCamModule is asked once for
+        // all comparisons; any other module keeps the layout's own texts.
+        int camModule = ((AddCameraInterface)getActivity()).getCamModule();
+        if(camModule == AddCameraActivity_Phone.BRADETRO_RING){
         	// RING
         	mTextInfo03.setText(R.string.add_cam21_ringpage03_text);
         	mTextInfo07.setText(R.string.add_cam21_ringpage07_text);
@@ -89,11 +109,11 @@
         	// layout does not move up.
         	mTextInfo06.setVisibility(View.INVISIBLE);
         	
-        } else if(((AddCameraInterface)getActivity()).getCamModule() == AddCameraActivity_Phone.BRADETRO_SOLO){
+        } else if(camModule == AddCameraActivity_Phone.BRADETRO_SOLO){
         	// Solo
         	mTextInfo03.setText(R.string.add_cam21_solopage03_text);
             
-        } else if(((AddCameraInterface)getActivity()).getCamModule() == AddCameraActivity_Phone.BRADETRO_PANO){
+        } else if(camModule == AddCameraActivity_Phone.BRADETRO_PANO){
         	// PANO
         	mTextInfo03.setText(R.string.add_cam21_panopage03_text);
             
@@ -116,8 +136,7 @@
             }
         });
         
-        // An OnClickListener fires only for user taps, not for a check state set in code or
-        // restored with the view, which is why visibility is synced again after it is attached.
+        // The sync at the top of onStart covers check states that this listener does not see.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,9 +151,7 @@
 				}
 			}
 		});
-        // For example, a box ticked before the view was rebuilt shows the button at once, while an
-        // unticked box leaves it hidden as set in onCreateView.
-        mNextBtn.setVisibility(mCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        mViewPrepared = true;
         
     }
 
